When an imported salary row matches an existing pay-HR record by person, item and HR org, that record keeps its later effective date, so the earlier salary period has no org behind it. The record should start no later than the imported row, with its last-update details refreshed.

The comment above the source check spells out the present outcomes: a row found by source is updated, a person/item/org combination with no match gets an insert, and a combination that does match gives an empty string, which _saveRow skips. That last outcome treats the existence of a record as sufficient and never looks at when it starts. The salary row is saved with its own effective day, while the matching pay-HR record can begin months later, leaving the time between them uncovered.

Suppose the existing record for a person, item and org starts on 2024-06-01 and the import carries an effectDay of 2024-01-01. Today the SQL is empty and the record still starts in June. With the new branch, the SQL sets FEFFDT to 2024-01-01 on that record and refreshes the last-update user and time. If the import carries 2024-09-01 instead, the statement's FEFFDT > effectDay condition matches no row, so the June start stands. An equal date also changes nothing.

Inserting a second record for the earlier period would break the one-record-per-combination rule that the existence check is evidently there to keep, so I prefer moving the start of the record already in place. Putting the date comparison in the where clause avoids reading the record first and means a later import can never shorten its coverage through this branch. I leave FSourceId alone, because the record still belongs to the salary row that created it. The date is inlined through CmpDateUtil.toKSqlDate, and the user, person, item and org are bound in the order of their placeholders.

A missing effectDay on a matching combination yields no SQL today, so the branch runs only when a date is present and that case stays as it is. If several records share the same person, item and org, every one starting later moves back; whether such data exists still has to be checked. Tests should pin down an earlier, an equal and a later date against a matching record, including the untouched last-update fields in the latter two, and confirm that an unmatched combination still inserts. The two comments listing the outcomes also need the new case.

@@ -1,7 +1,8 @@
 /*
  * Saves one adjusted row from a salary import and keeps the pay-HR organization table in step with
  * it. _saveRow stores the row through FixAdjustSalaryFactory. It then gets from assemblePayHrSql
- * either an update of a record with the same source, an insert of a new record, or nothing, and
+ * either an update of a record with the same source, an insert of a new record, an update that
+ * moves a matching record's effective date earlier, or nothing, and
  * runs that parameterized SQL. Two lookups decide the case: exsistSource matches by person, item
  * and source id, and exsistData matches by person, item and HR org. Any caller-supplied updateSql
  * runs last.
@@ -80,8 +81,9 @@
     	StringBuffer sql = new StringBuffer();
     	// Example: if sourceId is set and exsistSource finds a fid, the result is an update with 3
     	// bound values (org, user, fid). Otherwise, if exsistData finds no person/item/org match,
-    	// the result is an insert with 6 values. If it does find a match, the result is an empty
-    	// string, which _saveRow skips.
+    	// the result is an insert with 6 values. If it does find a match, the result is an update
+    	// with 4 values that only touches a record starting after effectDay, or an empty string,
+    	// which _saveRow skips, when there is no effectDay.
     	if(!CmpStrUtil.isNullOrEmpty(sourceId)){
     		// 存在相同来源的记录时，更新该记录
     		String exsistSourceFid = exsistSource(ctx,sourceId.toString(),personId,cmpItemId);
@@ -129,6 +131,20 @@
 			params.add(id.toString());
 			params.add(currentUserInfo.getId().toString());
 			params.add(currentUserInfo.getId().toString());
+    	}else if(effectDay != null){
+    		// 已存在相同人员、薪酬项目和组织的记录，但生效日期较晚时，将其生效日期提前
+    		sql.append("update T_HR_SFixAdjustPayHrRecord set ");
+    		sql.append(" FEFFDT = ").append(CmpDateUtil.toKSqlDate(effectDay)).append(",");
+    		sql.append(" flastupdateUserId = ?,");
+    		sql.append(" flastupdateTime = now()");
+    		sql.append(" where fpersonid = ?");
+    		sql.append(" and fcmpitemid = ?");
+    		sql.append(" and FHrOrgUnitID = ?");
+    		sql.append(" and FEFFDT > ").append(CmpDateUtil.toKSqlDate(effectDay));
+    		params.add(currentUserInfo.getId().toString());
+    		params.add(personId);
+    		params.add(cmpItemId);
+    		params.add(payHrOrgId);
     	}
     	return sql.toString();
     }
